When loading the list of products or services to give a member fails, the grant screen closes its loading dialog and at most shows a short toast. The user is left with an empty screen and no way to load the list again except leaving and reopening it. If the error comes without a message, nothing is shown at all. A list that loads but has no entries also looks the same as a failure.

Wanted:
- After a failure, the user should be told what went wrong and be able to retry in place or go back.
- An empty result should say that there is nothing to give.

Today `initGui` reads the mode and the member id from the intent. It shows the progress dialog and calls one of the two presenter methods inside a try block. Success comes back through `getMemberGrantProductHandler` or `getMemberGrantServiceHandler`. Both dismiss the dialog, keep the list if there is one, and build the adapter. Failure comes back through `onErr`, which dismisses the dialog and toasts the message only when `StringUtils.isNotEmpty(msg)` holds. If starting the request throws, the catch block dismisses the dialog and toasts "获取赠送列表失败".

The weakness is that every failure ends in a dead screen. The request is sent from exactly one place, the body of `initGui`, and the member id lives in a local variable there. So nothing can send the request again. The RecyclerView never gets an adapter on the error path, and the toast disappears after a moment. The user sees a title and a blank area, and the only way forward is the back arrow and reopening the screen from the shopping cart. With an empty message from `onErr`, the user gets no hint at all that anything went wrong.

A second, smaller gap is on the success path. When the response carries an empty list, or a null entity or null list, the handlers are left with an empty list and build an adapter over it. That is deliberate, because it avoids a crash. But it produces the same blank area as a failure, so the user cannot tell "nothing to give" from "did not load".

The fix I want is to make loading repeatable and to put the failure in front of the user with a choice. First, the member id has to outlive `initGui`, so it becomes a field, `memberId`, initialised to -1 and filled from the intent as before. The body of the try/catch moves into a private `loadGrantList`, which both the first load and every retry use. `initGui` keeps its early return with the "请先选择会员" toast when the id is not positive. No retry is offered there, because sending the same missing id again cannot succeed. `loadGrantList` also checks `memberId <= 0`, so it never sends a request with a bad id.

Second, a failure opens an `AlertDialog` from `showRetryDialog` with two buttons. "重试" calls `loadGrantList` again and "返回" calls `finish()`. The dialog is not cancelable, so the user has to pick one instead of dismissing it into the same dead screen. I use the platform `android.app.AlertDialog` because the file already uses the platform `ProgressDialog`, and the builder needs nothing beyond the standard library and one new import. The lambdas for the buttons match the lambda style already used for the item click listeners.

I considered keeping the toast and only adding a retry path. A toast has no button, though, and putting a retry control on the screen itself would need a new view in the layout, which this class cannot add on its own. A dialog also matches the modal loading dialog that was just on screen. The question of what to do with the activity after a failure gets a direct answer.

The message shown is the one `onErr` receives when it is non-empty, and "获取赠送列表失败" otherwise. The catch path passes that same text explicitly. So for `onErr("网络异常")`, today the dialog closes, a toast says "网络异常", and the screen stays blank for good. With the new lines the retry dialog shows "网络异常", and tapping "重试" sends the same `getGrantProductFromService(shopId, memberId)` again. For `onErr("")`, today the dialog closes and nothing else happens. After the change the retry dialog shows "获取赠送列表失败". This is a visible difference for anyone watching the screen: error messages now show in a dialog instead of a toast.

Retrying opens a window for double requests. If the progress dialog is dismissed and the user somehow triggers `loadGrantList` twice, two responses would race to build adapters. So a `loading` flag is set before the request starts. It is cleared in the catch block, in both success handlers and in `onErr`, and `loadGrantList` returns early while it is set. The flag is cleared before `showRetryDialog` runs, so the "重试" button always finds it false.

`showRetryDialog` guards against two lifecycle cases. If the activity is already finishing, showing a window would leak, so it returns. If a previous retry dialog is still showing, it is dismissed before the new one is created, so only one is ever on screen. To avoid leaked-window warnings when the activity goes away with a dialog up, a new `onDestroy` override dismisses both `retryDialog` and the progress `dialog` before calling `super.onDestroy()`. This is the only addition that touches the base class. `BaseActivity` probably inherits `onDestroy` as protected from the support activity, which the override matches; that still has to be checked.

For the empty case, both handlers toast after building the adapter when the list is empty. Products get "暂无可赠送的产品" and services get "暂无可赠送的服务", matching the wording of the titles "赠送产品" and "赠送服务". The adapter is still built first, so the existing behaviour of showing an empty list instead of failing stays intact. For a product response whose `getListShopMemberGrantProductFavourDetail()` is null, today the user gets an empty list and silence. Afterwards the user gets the same empty list plus the toast. A response with three items behaves exactly as before: no toast, three rows, and a tap returns "GrantProduct" JSON with `selected` true.

Nothing changes in what callers receive. The shopping cart starts this activity for the service mode, and the result keys "GrantProduct" and "GrantService", the `RESULT_OK` code and the JSON shape are untouched. "返回" finishes without setting a result, just as the title back button does. The caller probably treats that as a cancelled pick, as it does today. `shopId` is still read once when the activity is constructed. A retry therefore uses the same shop as the first attempt, which is what a retry should do.

Comments need updating where they become incomplete or wrong. The file header and class Javadoc gain a sentence about retrying. The note in `initGui` about the member check mentions why no retry is offered there. The comment on the catch block now says the user may try again. The `onErr` comment no longer says a toast appears only for non-empty messages. The product handler's comment mentions the new toast.

A test should pin down several things. After `onErr` with any message, a retry dialog is showing and the progress dialog is not. With an empty message, the dialog text is "获取赠送列表失败". Clicking the positive button calls the presenter's product or service method a second time with the same shop and member ids. Calling `loadGrantList` twice while a request is outstanding reaches the presenter only once. Finally, a success callback with an empty list still sets an adapter on `rlTskuList` and shows the matching "暂无" toast.

@@ -3,10 +3,12 @@
  * calling activity. initGui picks the mode from the intent, checks the member id and asks the
  * presenter for the matching list. The presenter's callback stores the list and builds the
  * adapter, and tapping a row returns the item and closes the screen. The list is only built after
- * a response, so before that the RecyclerView has no adapter.
+ * a response, so before that the RecyclerView has no adapter. When loading fails, a dialog lets
+ * the user send the request again or leave the screen.
  */
 package com.DortaLio.SaveToHome.activity.saas.main.member;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,7 +42,8 @@
 
 /**
  * Lists what the member may be given in this shop, products (GrantType 1) or services (GrantType
- * 2). A tapped row goes back to the caller as JSON under "GrantProduct" or "GrantService".
+ * 2). A tapped row goes back to the caller as JSON under "GrantProduct" or "GrantService". If the
+ * list cannot be loaded, the user can retry without leaving the screen.
  */
 public class ShopMemberGrantActivity extends BaseActivity implements ShopMemberGrantView {
 
@@ -61,7 +64,21 @@
      */
     private int grantType;
     private ProgressDialog dialog;
+    /**
+     * Offers to reload the list or leave the screen after a failed request. Only one is shown at
+     * a time.
+     */
+    private AlertDialog retryDialog;
     private ShopMemberGrantPresenter presenter;
+    /**
+     * The member read from the intent in initGui, kept so a failed request can be sent again.
+     */
+    private int memberId = -1;
+    /**
+     * True from the moment a request is sent until its callback or error arrives, so a second
+     * retry cannot start a parallel request.
+     */
+    private boolean loading;
     /**
      * Both lists start empty, so a response without a list still produces an adapter, and the
      * screen shows an empty list.
@@ -82,15 +99,26 @@
         titleTv.setText(grantType == 2 ? "赠送服务" : "赠送产品");
         dialog = new ProgressDialog(this);
         presenter = new ShopMemberGrantPresenterImpl(this);
-        int memberId = getIntent().getIntExtra(SaasConst.MemberIntentKey, -1);
+        memberId = getIntent().getIntExtra(SaasConst.MemberIntentKey, -1);
         // A missing or non-positive member id stops here with a toast, before the dialog is shown.
-        // No list is ever loaded in that case.
+        // No list is ever loaded in that case, and no retry is offered since none could succeed.
         if (memberId <= 0) {
             toastLong("请先选择会员");
             return;
         }
+        loadGrantList();
+    }
+
+    /**
+     * Sends the request for the current mode. Used for the first load and for every retry.
+     */
+    private void loadGrantList() {
+        if (loading || memberId <= 0) {
+            return;
+        }
+        loading = true;
         // Only failures while starting the request are caught; the dialog is dismissed because no
-        // callback will follow.
+        // callback will follow, and the user may try again.
         try {
             dialog.show();
             if (grantType == 2) {
@@ -99,9 +127,30 @@
                 presenter.getGrantProductFromService(shopId, memberId);
             }
         } catch (Exception e) {
+            loading = false;
             dialog.dismiss();
-            toastLong("获取赠送列表失败");
-        }
+            showRetryDialog("获取赠送列表失败");
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to retry or to go back. Going back
+     * finishes without a result, just like the title back button.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isNotEmpty(msg) ? msg : "获取赠送列表失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, which) -> loadGrantList())
+                .setNegativeButton("返回", (dialogInterface, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -156,35 +205,55 @@
     @Override
     public void getMemberGrantProductHandler(ShopMemberGrantProduct entity) {
         // A null entity or null list keeps the earlier empty list, and the adapter is still built,
-        // so the screen shows no rows instead of failing.
+        // so the screen shows no rows instead of failing. An empty list is announced with a toast
+        // so it is not mistaken for a failed load.
+        loading = false;
         dialog.dismiss();
         if (entity != null && entity.getListShopMemberGrantProductFavourDetail() != null) {
             listProduct = entity.getListShopMemberGrantProductFavourDetail();
         }
         initProductAdapter();
+        if (listProduct.isEmpty()) {
+            toastLong("暂无可赠送的产品");
+        }
     }
 
     @Override
     public void getMemberGrantServiceHandler(ShopMemberGrantService entity) {
+        loading = false;
         dialog.dismiss();
         if (entity != null && entity.getListShopMemberGrantServiceFavourDetail() != null) {
             listService = entity.getListShopMemberGrantServiceFavourDetail();
         }
         initServiceAdapter();
+        if (listService.isEmpty()) {
+            toastLong("暂无可赠送的服务");
+        }
     }
 
     @Override
     public void onErr(String msg) {
-        // Closes the loading dialog for any error; a toast appears only when the message is
-        // non-empty.
+        // Closes the loading dialog for any error and offers a retry. The error's message is shown
+        // when it is non-empty, otherwise a general one.
+        loading = false;
         dialog.dismiss();
-        if (StringUtils.isNotEmpty(msg)) {
-            toastLong(msg);
-        }
+        showRetryDialog(msg);
     }
 
     @Override
     public void onLogout(String msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
